Tapping the ECM, ABS or SMK button that is already selected reloads the same diagram from the network. It shows the loading indicator, rebuilds the pin grid and wipes the pin text the user was reading, including the initial instruction hint. A press on the active option should leave the current diagram, grid and texts alone and only give the usual press feedback.

Today onClick first blanks txtPinContent and txtPinColor. It then runs the branch for the pressed button: setBackground, the Config.nameMotoPinECM assignment, the press animation and setBackgroundBtn. Nothing checks whether that option is already on screen. A comment in onClick says so outright: clicking the already active button reloads the same diagram. So a repeated tap starts a new image request behind activity.showLoadding(true). setBackground also registers another global layout listener, which creates a new adapter and resets the grid size. Whatever pin the user picked is lost. Right after initData the same tap also erases the huongdan_2 instruction that initData just put in txtPinContent.

The class has no record of which option is active. The only place that knows is setBackgroundBtn, and every path that changes the selection goes through it. initData calls it with the chosen button id. Each onClick branch calls it with view.getId(). clearData calls it with 999999 to deselect everything. That makes setBackgroundBtn the single spot to record the selection. I will keep an int activeBtnId there. It holds viewId when viewId is one of R.id.imgECM, R.id.imgABS or R.id.imgSMK, and 0 otherwise. I considered tracking it in onClick and initData separately, but that would duplicate the assignment and could miss clearData. The view ids or drawables could tell me the state too, but both are fragile compared with a field that setBackgroundBtn already has every reason to own.

In onClick the check has to come before the texts are cleared. If I only skipped the reload and still cleared the texts, the adapter would keep its selected pin while the text views went blank, and the two would disagree. When activeBtnId is not 0 and equals the clicked id, I play click_button on the view and return. Every other click runs as before: clears the texts, then loads the diagram if it is one of the buttons. The onClick comments that describe clearing for any click and reloading on a repeated tap need rewording, and the setBackgroundBtn doc should say it records the active button.

On edge cases: after clearData, activeBtnId is 0, so the next tap on any button reloads as before. This matters because ViewMotodata calls clearData on this view. A new initData with a model that offers ECM calls setBackgroundBtn again, so it still loads its own diagram. The trade-off is that a failed download can no longer be retried by tapping the same button. Switching to another option and back still reloads. Container clicks never match, because activeBtnId only ever holds a button id or 0, and a layout's id is not 0.

Take initData with an option string "ecm,abs". Today a tap on ECM clears the hint, shows the loader, requests the same image and rebuilds the grid. With the change the tap only animates, and the hint stays. A tap on ABS then behaves exactly as today and makes ABS the active id. A test should pin down three things: a repeated tap leaves txtPinContent unchanged, a tap after clearData reloads, and switching options still loads.

@@ -79,6 +79,11 @@
     ImageView imgABS;
     @BindView(R.id.imgSMK)
     ImageView imgSMK;
+    /**
+     * Id of the option button currently shown as selected, or 0 when none is. setBackgroundBtn
+     * keeps it up to date, and onClick uses it to ignore a press on the already active button.
+     */
+    int activeBtnId = 0;
     /**
      * Holds the downloaded pin diagram. Its laid-out size drives the scale factor pie.
      */
@@ -206,14 +211,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the texts for any click, including the root view and the layout containers,
-        // before looking at which view was clicked.
+        int id = view.getId();
+        // A press on the option that is already shown only plays the animation. The diagram, the
+        // pin grid and the pin texts stay as they are, so no new image request is made.
+        if (activeBtnId != 0 && id == activeBtnId) {
+            view.startAnimation(click_button);
+            return;
+        }
+        // Clears the texts for any other click, including the root view and the layout
+        // containers, before looking at which view was clicked.
         txtPinContent.setText("");
         txtPinColor.setText("");
-        int id = view.getId();
         // Each branch repeats the initData steps for one option: it loads the diagram, records the
-        // name suffix, plays the press animation and restyles the buttons. Clicking the already
-        // active button reloads the same diagram.
+        // name suffix, plays the press animation and restyles the buttons.
         if (id == R.id.imgECM) {
             setBackground("ECM");
             Config.nameMotoPinECM = nameMoto + "_" + "ECM";
@@ -639,9 +649,11 @@
     /**
      * Restyles all three buttons on every call, giving the one matching viewId the white
      * background and active icon and the other two the colored background and alternate icon. Any
-     * other id resets all three.
+     * other id resets all three. The matching button id, or 0 for any other id, is kept in
+     * activeBtnId.
      */
     public void setBackgroundBtn(int viewId) {
+        activeBtnId = (viewId == R.id.imgECM || viewId == R.id.imgABS || viewId == R.id.imgSMK) ? viewId : 0;
         if (viewId == R.id.imgECM) {
             imgECM.setBackgroundResource(R.drawable.border_bg_button_white);
             imgECM.setImageResource(R.drawable.btn_engine);
